Receiver search in the chat receiver list breaks down in a few cases. When the receiver list is refreshed during a search, every receiver reappears although the query is still active. A query with capitals, or with stray or doubled spaces, misses receivers that it should find. Handing the adapter the list that it already shows empties it.

A refresh should keep showing only matching receivers. Matching should ignore case and extra whitespace, and a query of only whitespace should match everyone. The adapter should not depend on what happens later to a list it was given.

The adapter keeps two lists, `allItems` and `filteredItems`, and the second one is what the user sees. Two methods write to the visible list: `showItems`, which takes a fresh full list, and `showFilteredItems`, which takes a list of matches. Both compute a diff, clear `filteredItems`, refill it and dispatch the result. The matching rule itself sits in `checkMatch`. The weak spots are in how these three methods treat an active query and the lists that they receive.

The most noticeable gap is in `showItems`. It copies all of `newItems` into the visible list and never looks at `searchQuery`; its comment even says that it ignores any active search. That is harmless on first load, but a refresh can also come in the middle of a search. The fragment builds each `ReceiverUiItem` with an `isSelected` flag derived from the currently selected receiver, so picking a receiver probably produces a new list and another call to `showItems`. At that moment the text in the search box and the rows below it disagree.

Take receivers named Alice and Bob with `searchQuery` set to "li". The visible list holds only Alice. If `showItems` now receives Alice and Bob again, with Alice marked as selected, the present code puts both rows on screen. With the new code the full list still holds both receivers, but the visible list holds only Alice, now with her updated selection flag.

The second gap is in `checkMatch`. It lowercases the name and then calls `contains(searchQuery)` with the query exactly as it is. For the name "Alice" and the query "LI", it looks for "LI" in "alice" and returns false. The base class may already lowercase the query before it gets here, which I would have to check, but the comment on `checkMatch` states that lowercasing applies to the name side only. Making the comparison symmetrical is right in either case, since lowercasing a lowercase query does nothing.

Whitespace has the same problem. The query "li " with a trailing space, which an on-screen keyboard easily leaves behind, does not occur in "alice", so Alice is missed. The query "alice  wong" with two spaces does not find "Alice Wong". I want one `normalizeForSearch` function that reduces each run of whitespace to one space, trims the ends and lowercases the rest, and I want it applied to both sides. The two queries then become "li" and "alice wong", and both match.

This has a consequence that I accept deliberately. Today the query "bob " excludes "Bobby", because the space has to be present in the name; after trimming, "Bobby" matches as well. Likewise, a query of one space currently finds only names that contain a space, while it will now normalize to empty text and match everyone. For a receiver picker I find a slightly wider result better than an unexplained empty list, and a space between two words still counts.

The whitespace pattern includes `\p{Z}` next to `\s`. Display names can contain a no-break space or an ideographic space, and whether `\s` covers those depends on the regex engine. The user sees a gap and types an ordinary space, so both should compare as equal. I do not go further into folding accents or reordering words, because that would be a new search feature rather than a repair of the existing one.

For the refresh, one alternative is to leave `showItems` as it is and expect the caller to run the search again afterwards. That would show the full list for a moment and then shrink it, with two diffs and two sets of row animations, and every caller would have to remember the second step. The adapter already owns both the query and the matching rule, so it should apply them itself. If a caller does search again after `showItems`, the second diff simply finds nothing to change.

I could call `checkMatch` for each item in `showItems`, but that would normalize the same query once per receiver. Instead, a private `matchesQuery` takes a query that is already normalized; `checkMatch` delegates to it, and `showItems` normalizes once and filters with the result. When the normalized query is empty, `matchesQuery` returns true before it looks up any name, so a refresh without a search does not resolve display names just for filtering. A null item still counts as empty text, and therefore fails any non-empty query just as it does today.

The third gap concerns list identity. Both methods call `clear()` on `filteredItems` and then `addAll` from the incoming list. If the incoming list is `filteredItems` itself, `clear()` empties the source too, and `addAll` then adds nothing. With Alice and Bob on screen, `showFilteredItems(filteredItems)` leaves zero items, while the diff, computed beforehand by comparing the list with itself, reports no changes. A `RecyclerView` whose data shrinks without a notification can fail with an inconsistency error. With a copy taken first, the same call keeps both rows and notifies nothing, which is correct.

`showItems` has a further variant of this, because it stores `newItems` directly in `allItems`. If that object is also the visible list, the next search clears the full list along with it, and receivers are lost until another refresh arrives. For this reason I store a copy in `allItems` as well. It also means that a caller who reuses its own list afterwards cannot change what the adapter searches. I use `ArrayList` for this copy rather than `toList()`, because the latter returns special list classes for empty and single-element input, and other code might reasonably expect an ordinary `ArrayList`.

Once both methods hand over a safe list, their remaining code is the same: diff, clear, refill, dispatch. I move it into a private `replaceVisibleItems`, which keeps the existing order and the comment explaining it. The diff must still be calculated while the old contents are in place, and it must be dispatched only after the new contents are. The helper states that it must not receive `filteredItems` itself, and both callers meet that: `filter` builds a new list, and `showFilteredItems` copies its argument. A null argument still returns early in both methods.

One assumption needs checking in the base class: `searchQuery` has to go back to empty text when the user leaves the search. If it kept the old text, a later refresh would stay narrowed with no query on screen. That is the natural behaviour for such a field, so I rely on it. `normalizeForSearch` accepts null and returns empty text, so a first `showItems` before any search shows everything even if the field is not set by then.

Tests should pin down the refresh first: with the query "li", `showItems` with Alice and Bob shows only Alice, and with an empty query it shows both in their given order. `checkMatch` should accept "LI", " li " and a whitespace-only query for Alice, accept "alice  wong" for "Alice Wong", and reject "bo" for Alice. Finally, passing the visible list back to either method should leave its items in place, and clearing the caller's list after `showItems` should not affect a later search. The file header and the comments on `checkMatch` and `showItems` also have to change, because they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Lists chat receivers in a RecyclerView with search filtering, showing each receiver's name, an
  * optional line of role and external labels, and a check icon for the selected entry. Filtering
- * compares the lowercased display name with searchQuery. List changes are applied through DiffUtil
+ * compares the display name with searchQuery, ignoring case and extra whitespace in both, and stays
+ * in force when the full list is replaced. List changes are applied through DiffUtil
  * using one ListDiffCallback, which every adapter instance shares through the companion object. A
  * tap that is not rejected as a rapid click logs the item and sends
  * UpdateCachedReceiverFromReceiverList to the ChatViewModel; selection state reaches the adapter
@@ -32,15 +33,25 @@
     FilterableListAdapter<ReceiverSelectAdapter.ReceiverUiItem, RecyclerView.ViewHolder>(context) {
 
     /**
-     * Lowercasing applies to the name side only: "Alice" becomes "alice", so a query of "li"
-     * matches. A null item or receiver is matched as empty text.
+     * Name and query are normalized alike, so "Alice" matches "li", "LI" and " li ". A query of
+     * whitespace alone matches every item. A null item or receiver is matched as empty text.
      */
     override fun checkMatch(item: ReceiverUiItem?): Boolean {
-        val receiverUiModel = item
-        val text = receiverUiModel?.receiver?.let { receiver ->
+        return matchesQuery(item, normalizeForSearch(searchQuery))
+    }
+
+    /**
+     * Takes a query that is already normalized, so that a pass over a whole list normalizes it
+     * only once.
+     */
+    private fun matchesQuery(item: ReceiverUiItem?, normalizedQuery: String): Boolean {
+        if (normalizedQuery.isEmpty()) {
+            return true
+        }
+        val text = item?.receiver?.let { receiver ->
             viewModel.getReceiverNameString(receiver).getString(context)
         } ?: ""
-        return text.lowercase().contains(searchQuery)
+        return normalizeForSearch(text).contains(normalizedQuery)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,44 +118,63 @@
 
 
     /**
-     * Replaces both the full list and the visible list with newItems, ignoring any active search;
-     * a null list leaves the adapter unchanged.
+     * Replaces the full list with a copy of newItems and shows those of its items that match the
+     * active search, or all of them when there is none; a null list leaves the adapter unchanged.
      */
     override fun showItems(newItems: List<ReceiverUiItem>?) {
         if (newItems == null) {
             return
         }
+        // The full list must never be the same object as filteredItems, which is cleared on each
+        // update, nor change when the caller reuses its own list.
+        val ownItems = ArrayList(newItems)
+        allItems = ownItems
+        val query = normalizeForSearch(searchQuery)
+        replaceVisibleItems(ownItems.filter { matchesQuery(it, query) })
+    }
+
+
+    override fun showFilteredItems(newFilteredItems: ArrayList<*>?) {
+        if (newFilteredItems == null) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
-        val oldItems = filteredItems as ArrayList<ReceiverUiItem>
-        receiverDiffCallback.updateOldList(oldItems)
-        receiverDiffCallback.updateNewList(newItems)
+        val matchingItems = newFilteredItems as List<ReceiverUiItem>
+        // Copied, because the argument can be filteredItems itself.
+        replaceVisibleItems(ArrayList(matchingItems))
+    }
+
+    /**
+     * Replaces the contents of filteredItems and notifies the resulting changes. newVisibleItems
+     * must not be filteredItems itself, which is cleared before it is refilled.
+     */
+    private fun replaceVisibleItems(newVisibleItems: List<ReceiverUiItem>) {
+        @Suppress("UNCHECKED_CAST")
+        val visibleItems = filteredItems as ArrayList<ReceiverUiItem>
+        receiverDiffCallback.updateOldList(visibleItems)
+        receiverDiffCallback.updateNewList(newVisibleItems)
         // The diff is calculated before filteredItems is cleared and refilled, so it compares
         // against the old contents. It is dispatched only after the list holds the new items, so
         // the adapter's positions agree with the notified changes.
         val result = DiffUtil.calculateDiff(receiverDiffCallback)
-        allItems = newItems
-        oldItems.clear()
-        oldItems.addAll(newItems)
+        visibleItems.clear()
+        visibleItems.addAll(newVisibleItems)
         result.dispatchUpdatesTo(this)
     }
 
-
-    override fun showFilteredItems(newFilteredItems: ArrayList<*>?) {
-        if (newFilteredItems == null) {
-            return
-        }
-        @Suppress("UNCHECKED_CAST")
-        val oldFilteredItems = filteredItems as ArrayList<ReceiverUiItem>
-        receiverDiffCallback.updateOldList(oldFilteredItems)
-        @Suppress("UNCHECKED_CAST")
-        receiverDiffCallback.updateNewList(newFilteredItems as List<ReceiverUiItem>)
-        val result = DiffUtil.calculateDiff(receiverDiffCallback)
-        oldFilteredItems.clear()
-        oldFilteredItems.addAll(newFilteredItems)
-        result.dispatchUpdatesTo(this)
-    }
-
     companion object {
+        // \p{Z} adds the no-break and ideographic spaces, which \s does not cover in every regex
+        // engine.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces each run of whitespace to one space, trims the ends and lowercases the rest.
+         * Null becomes empty text.
+         */
+        private fun normalizeForSearch(text: CharSequence?): String {
+            return text?.replace(whitespaceRun, " ")?.trim()?.lowercase().orEmpty()
+        }
+
         /**
          * Shared by all adapter instances; two items count as the same when ChatItemEqualityCheck
          * returns true for them.
